Dodge casts refused by the attack dodge gate are cancelled silently, so a refused dodge cannot be told apart from a dropped input. When a player joins a level without an Epic Fight patch, or with a patch that has no event listener, the gate is quietly never installed. The sneak-attack resets on login, logout, respawn, dimension change and server start or stop leave no trace either. We want log output that shows when the gate is installed or skipped, on which side and for whom, when a dodge is refused, and when sneak-attack state is reset and why.

This class wires events to the combat trackers and produces no output at all. In `onEntityJoin` it looks up the `PlayerPatch` inside a ternary on `event.getEntity() instanceof Player player`. It then returns at once if the patch is null or its event listener is null. Otherwise it removes and re-registers a cast-skill listener under `DODGE_GATE_ID`. That listener cancels the event when the skill's category is `SkillCategories.DODGE` and `AttackDodgeGate.blocked` says so. The `clear` helper and the two server lifecycle handlers reset `SneakAttackTracker`, also without a word.

The weak spot is that two of these outcomes look, in play, exactly like bugs. If the gate is never installed for a player, dodges during attacks are never refused, and nothing says whether the patch was missing or the listener was. If the gate is installed and working, a dodge simply does nothing when pressed, and again nothing says the gate chose to refuse it. Chasing either case today means a debugger or a temporary print. Both belong squarely to this class's job, so the logging goes here and not into the trackers.

I take a class logger from `LogUtils.getLogger()`, which gives an slf4j `Logger` on this platform and is how mods normally log. That needs two imports. `com.mojang.logging.LogUtils` sorts before the `net.minecraft` imports and `org.slf4j.Logger` sorts between the NeoForge and Epic Fight groups, so they land in two separate spots. The field sits next to `DODGE_GATE_ID` with a short doc comment in the file's style. I considered `java.lang.System.Logger`, but its output would not go through the game's logging setup.

The skip logic in `onEntityJoin` has to change shape before it can report anything. With the ternary, the pattern variable `player` is only in scope inside the true branch. The null checks that follow cannot name the player, and the cast listener cannot capture it. I turn the check into an early return on `!(event.getEntity() instanceof Player player)`. Flow scoping then keeps `player` in scope for the rest of the method, and since it is never reassigned the lambda can capture it. The two null checks become separate branches, so the log says which one failed. Non-players still return silently. Logging every entity that joins a level would be noise, and the existing comment already says they are skipped, so I reword that comment to say the two patch cases are skipped but logged.

For levels, a missing `PlayerPatch` gets debug. It is not necessarily wrong, for example for a player entity Epic Fight chooses not to patch. A patch whose `getEventListener()` is null gets warn, because the gate was clearly meant to be installed and is not. Entity join happens once per level entry, so even a warning that repeats will not flood the log. A successful install logs at debug once the listener is registered. Each message carries the side, taken from `event.getLevel().isClientSide()`, because the handler runs on both client and server and the doc comment says so.

Take a player named Steve, with no patch, joining a server level. Today `patch` is null and the method returns with no output. Afterwards it returns at the same point, but a debug line reads "Attack dodge gate not installed for Steve on server: no PlayerPatch". With a patch and a listener, today's behaviour is the remove and register pair and nothing else. Afterwards the same pair runs in the same order, followed by "Installed attack dodge gate for Steve on server".

Inside the listener the condition is kept character for character, including its order, so `AttackDodgeGate.blocked` is still evaluated only for dodge-category skills with a container and a skill present. The single-statement `if` becomes a braced block holding a debug line and then `ev.cancel()`. The message names the skill by passing the `Skill` object as an slf4j argument, along with the player name and the side. I add no new Epic Fight calls to get a nicer skill name. `player.getName().getString()` is built before slf4j checks the level, and this listener runs on every skill cast. So the log call is wrapped in `LOGGER.isDebugEnabled()`, and the cast path costs nothing extra when debug logging is off.

One subtlety is that the lambda now captures `player` from the join event rather than deriving it from `ev.getPlayerPatch()`. The listener lives on that player's patch, and a respawn creates a new player entity that goes through `onEntityJoin` again. So the captured name matches the player whose cast is being checked. The name is only used for the message. The gate decision still uses `ev.getPlayerPatch()`.

In `clear`, the `ServerPlayer` check stays, so client-side copies of these events still do nothing. That branch gains braces and a debug line before `SneakAttackTracker.clear(player.getUUID())`. It gives the player name, the UUID and the reason. I take the reason from `event.getClass().getSimpleName()`, which yields names like `PlayerLoggedInEvent` or `PlayerChangedDimensionEvent` for the nested event classes. I considered passing a reason string from each of the four handlers. That would change every handler to carry information the event object already has, and the handlers are better left as one-line delegations. I extend the helper's doc comment to say it logs.

`onStopped` and `onStarting` each get one debug line before `SneakAttackTracker.clearAll()`. Their doc comment explains that wiping on both ends guards against entries from an earlier run in the same process. A log line at each point shows in practice that both wipes happened. These fire once per server lifecycle, so the level hardly matters. I keep debug to match the per-player clears.

I leave the two `ServerTickEvent.Post` handlers alone. They run every tick, any unconditional logging there would be noise, and whatever goes wrong inside them belongs to the trackers. The listener id, the order of removal and registration, and every cancellation decision stay as they are. The same is true for which players are cleared and when. Only log output is new, and no public name changes.

A test should pin down three cases. With a `PlayerPatch` present and the gate blocked, a dodge-category cast is still cancelled and exactly one debug record is emitted when debug is on. A non-dodge cast is neither cancelled nor logged. On the join side, a player with no patch produces the debug skip message, and a patch with a null listener produces the warning with no listener registered. A non-player entity produces no record at all. For `clear`, a `PlayerRespawnEvent` for a server player should log "PlayerRespawnEvent" as the reason and still clear that UUID. The same event for a client player should do neither.

@@ -8,6 +8,7 @@
  */
 package com.er.combat;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.event.EpicFightEventHooks;
 import yesman.epicfight.api.event.IdentifierProvider;
@@ -38,18 +40,33 @@
     private static final IdentifierProvider DODGE_GATE_ID =
             IdentifierProvider.constant(ResourceLocation.fromNamespaceAndPath("er_animations", "attack_dodge_gate"));
 
+    /**
+     * Reports gate installation, refused dodges and sneak-attack resets.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DodgeStateEvents() {
     }
 
     /** Both sides: a dodge skill cast before the attack can chain, or within its tail, is cancelled. */
     @SubscribeEvent
     public static void onEntityJoin(final EntityJoinLevelEvent event) {
-        // Non-players and players without an Epic Fight PlayerPatch are skipped, and so is a patch
-        // whose event listener is absent.
-        final PlayerPatch<?> patch = event.getEntity() instanceof Player player
-                ? EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class) : null;
-        if (patch == null || patch.getEventListener() == null)
+        // Non-players are skipped silently. Players without an Epic Fight PlayerPatch, and patches
+        // whose event listener is absent, are skipped too, but logged, since the gate is then missing.
+        if (!(event.getEntity() instanceof Player player))
             return;
+        final String side = event.getLevel().isClientSide() ? "client" : "server";
+        final PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (patch == null) {
+            LOGGER.debug("Attack dodge gate not installed for {} on {}: no PlayerPatch",
+                    player.getName().getString(), side);
+            return;
+        }
+        if (patch.getEventListener() == null) {
+            LOGGER.warn("Attack dodge gate not installed for {} on {}: PlayerPatch has no event listener",
+                    player.getName().getString(), side);
+            return;
+        }
         // Re-registered under one id, so joining another level does not stack listeners.
         patch.getEventListener().removeListenersBelongTo(DODGE_GATE_ID);
         patch.getEventListener().registerEvent(EpicFightEventHooks.Player.CAST_SKILL, ev -> {
@@ -57,9 +74,14 @@
             // Only the dodge category is checked against the gate.
             if (ev.getSkillContainer() != null && ev.getSkillContainer().getSkill() != null
                     && ev.getSkillContainer().getSkill().getCategory() == SkillCategories.DODGE
-                    && AttackDodgeGate.blocked(ev.getPlayerPatch()))
+                    && AttackDodgeGate.blocked(ev.getPlayerPatch())) {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Cancelled dodge {} cast by {} on {}: attack dodge gate is closed",
+                            ev.getSkillContainer().getSkill(), player.getName().getString(), side);
                 ev.cancel();
+            }
         }, DODGE_GATE_ID);
+        LOGGER.debug("Installed attack dodge gate for {} on {}", player.getName().getString(), side);
     }
 
     /**
@@ -92,10 +114,14 @@
 
     /**
      * Only ServerPlayer instances are cleared, so client-side copies of these events do nothing.
+     * Each clear is logged at debug level together with the event that caused it.
      */
     private static void clear(final PlayerEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Clearing sneak-attack state for {} ({}) on {}", player.getName().getString(),
+                    player.getUUID(), event.getClass().getSimpleName());
             SneakAttackTracker.clear(player.getUUID());
+        }
     }
 
     /**
@@ -104,11 +130,13 @@
      */
     @SubscribeEvent
     public static void onStopped(final ServerStoppedEvent ignored) {
+        LOGGER.debug("Server stopped, clearing all sneak-attack state");
         SneakAttackTracker.clearAll();
     }
 
     @SubscribeEvent
     public static void onStarting(final ServerStartingEvent ignored) {
+        LOGGER.debug("Server starting, clearing all sneak-attack state");
         SneakAttackTracker.clearAll();
     }
 
